The category sheet can save a budget to the wrong month. Its figures are loaded for the filter period in force when the sheet first opens, and they do not follow later filter changes. When the amount dialog is confirmed, though, the month and year come from whatever filter the activity has at that moment. If the two differ, an amount entered against one month's figures is stored under another. The budget should be saved to the period whose figures the sheet shows, including after a rotation. Saving with an unchanged filter must behave as it does now.

The sheet reads the filter twice, at two different times. The factory for `categoryViewModel` is given `filterViewModel.filterLiveData.value`, and its comment says the value counts only when the view model is first created, so later changes never reach the figures. The dialog callback then reads `filterViewModel.filterLiveData.value!!.startPeriod!!` again on confirmation and derives month and year from it. The filter view model belongs to the host activity, so nothing in this fragment keeps those two reads equal.

Suppose the filter starts on 1 May when the sheet opens. The figures and the `binding.item!!.budget` handed to the dialog are May's. If the activity's filter has moved to 1 June by the time the user confirms, the present lines compute June and its year, while `item` still describes May. The save probably passes that item's identity along with the month, so the May entry could even be rewritten as a June one. With the period taken from the loaded filter, the same steps give May. If the filter starts on 1 May at both moments, both versions give May, so the ordinary path does not change.

Reading the period when the dialog opens, not when it is confirmed, would be the smallest change, but it only narrows the window. The filter could already have changed between loading the figures and tapping the button. The value that matters is the one the load used, so I want a single read that feeds both the load and the save.

A plain field in the fragment does not do that. The fragment is rebuilt on a configuration change while `categoryViewModel` survives, and `factoryProducer` runs again for the new fragment even though no new view model is created. A field filled there would pick up the current filter while the figures still belonged to the old one. Putting month and year in the arguments bundle fails the other way: they would outlive process death, after which the figures are loaded afresh, perhaps for a different filter.

What fits is something with exactly the lifetime of `categoryViewModel`. I add a small private `LoadedFilterViewModel`, owned by the same fragment, that reads the filter once in its constructor. The factory for `categoryViewModel` takes its filter from there, so both are created together, kept together across rotation and rebuilt together after process death. It needs a small factory of its own to receive the activity's `FilterViewModel`, and it keeps only the filter value, not a reference to that view model.

There is one edge case I do not want to make worse. Today, if the filter is null or has no start period when the sheet opens but has one by the time of confirmation, the save goes through. Relying strictly on the loaded filter would turn that into a crash. So the callback prefers the loaded filter's start period and falls back to the activity's current filter when there is none. Figures loaded without a start period have no month of their own to contradict, so that is no less correct than now. If neither filter has a start period, the `!!` still fails as it does today; what the sheet should offer in that situation is a separate question.

Three comments stop being true and have to change with the code. The header says loading and saving both use the activity's current filter period, the view model comment says its factory reads the filter, and the callback comment says the budget goes to the period active at confirmation. `CategoryActionsViewModel` itself needs nothing, since it still receives a filter value of the same type in the same position.

A test should open the sheet with a May filter, move the activity's filter to June, confirm an amount, and expect the save to carry May's month and year. A second one should recreate the fragment after the filter change and before confirming, because that is the case a simple field would get wrong. A third should open with a filter that has no start period, set one, and check that saving still uses it.

@@ -2,8 +2,9 @@
  * Shows one category's budget figures and actions in a bottom sheet. newInstance puts the category
  * id in the argument bundle, and onCreateView reads it back. The sheet then asks its own view
  * model to load that category's report row, and updateView draws each BudgetDetailsState the view
- * model posts. The filter and budget view models belong to the host activity, so loading and
- * saving both use the activity's current filter period. One button opens category editing, and the
+ * model posts. The filter and budget view models belong to the host activity. The filter value is
+ * read once, when the sheet first loads, and is used for both loading and saving, so a budget goes
+ * to the period whose figures are shown. One button opens category editing, and the
  * other opens an amount dialog that saves through the budget view model, but only when the license
  * check passes.
  */
@@ -17,6 +18,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.budget2.BudgetQueries
 import app.budget2.ParamsFilter
 import app.budgets.BudgetViewModel
@@ -62,16 +65,24 @@
     private val filterViewModel: FilterViewModel by activityViewModels()
     private val budgetViewModel: BudgetViewModel by activityViewModels()
     /**
+     * Holds the filter value that the figures are loaded with. It has the same owner as
+     * categoryViewModel, so the two are created, kept and cleared together.
+     */
+    private val loadedFilterViewModel: LoadedFilterViewModel by viewModels(
+            ownerProducer = { this },
+            factoryProducer = { LoadedFilterViewModel.Factory(filterViewModel) }
+    )
+    /**
      * The owner is this fragment, so the instance survives configuration changes. The factory
-     * reads the filter value only once, when the view model is first created, and later filter
-     * changes do not reach it.
+     * takes the filter value kept by loadedFilterViewModel, and later filter changes do not
+     * reach it.
      */
     private val categoryViewModel: CategoryActionsViewModel by viewModels(
             ownerProducer = { this },
             factoryProducer = {
                 CategoryActionsViewModel.Factory(database,
                         categoryUseCases,
-                        filterViewModel.filterLiveData.value,
+                        loadedFilterViewModel.filter,
                         this,
                         null,
                         preferences)
@@ -138,15 +149,34 @@
                     binding.item!!.budget
             ) { item, value ->
 
-                val startPeriod = filterViewModel.filterLiveData.value!!.startPeriod!!
-                // Month and year are read when the dialog is confirmed, so the saved budget goes
-                // to the filter period active at that moment.
+                // The saved budget goes to the period the figures were loaded for, even if the
+                // activity's filter has changed since. The current filter is used only when the
+                // loaded one has no start period.
+                val startPeriod = loadedFilterViewModel.filter?.startPeriod
+                        ?: filterViewModel.filterLiveData.value!!.startPeriod!!
                 val month = getMonthOfDate(startPeriod)
                 val year = getYearOfDate(startPeriod)
 
                 budgetViewModel.updateBudget(item.id, item.categoryId, value.toDouble(), month, year)
             }
         }
+    }
+
+    /**
+     * Reads the activity's filter value once, on creation, and does not follow later changes.
+     */
+    private class LoadedFilterViewModel(filterViewModel: FilterViewModel) : ViewModel() {
+
+        val filter = filterViewModel.filterLiveData.value
+
+        class Factory(private val filterViewModel: FilterViewModel) : ViewModelProvider.Factory {
+
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                    LoadedFilterViewModel(filterViewModel) as T
+
+        }
+
     }
 
     companion object {
